At magnet level 5 and above the collector has four pages, and the only way across them is one arrow click at a time. The arrows also give no hint of where they lead or how many pages there are. The big page number in the corner only shows the current page.

Wanted:
- A right click on a page arrow jumps straight to the first or last page. A normal click still steps one page.
- Hovering an arrow shows the page it leads to and the total, for example "2 / 4".

The slot and page counts should stay in agreement everywhere the page uses them.

Paging today lives in two places. `render` computes `totalSlots` from the magnet level with a switch (32, 64, 96, 128, otherwise 144). It divides by 36 and rounds up to get `totalPages`, then clamps `currentPage`. `mouseClicked` repeats the same switch and the same `Math.ceil` with a literal 36. On a click inside an arrow's 12 by 12 box, it decrements or increments `currentPage` by exactly one and pushes it to the menu with `setCollectorPage`. The `button` argument is ignored, so every mouse button does the same single step. `renderTooltips` handles the filter tab and the wing controls but has nothing for the arrows.

For the wanted behaviour I need the page count in a third place, the tooltip code. A comment in `render` already warns that the slot table is repeated in `mouseClicked` and both must change together. Copying it a third time would make that worse. So I pull the table into a private static `getTotalSlots(int magnetLevel)` and the division into `getTotalPages(int totalSlots)`, and have all three callers use them.

I considered keeping the local switch and computing pages only in the tooltip path, but that is exactly the drift the existing comment worries about. The helpers return the same numbers as the old inline code, so render output does not change.

For the jump I branch on `button == 1`, which is the right button in the screen's click convention. The left arrow sets `currentPage` to 0 and the right arrow sets it to `totalPages - 1`. Any other button keeps the old one-step move. The guards `currentPage > 0` and `currentPage < totalPages - 1` stay as they are. That means a right click on a visible arrow always lands on a real page, and an arrow that is not drawn still takes no clicks. The menu is still told through `setCollectorPage` after the index changes.

The tooltip goes in the closed-wing branch of `renderTooltips`, because the arrows are only drawn when the filter wing is closed. It checks the same guards and the same boxes as the click code:
- left arrow: x from `leftPos - 12` to `leftPos`
- right arrow: x from `leftPos + 176` to `leftPos + 188`
- both: y from `topPos + 64` for 12 pixels

The magnet level is checked to be above zero first, matching `render` and `mouseClicked`, which both do nothing at level zero. The text is the one-based target of a plain click over the total, built with `Component.literal`. Plain numbers need no language keys, and this keeps the tooltip readable without new translation entries.

Example at magnet level 5: 144 slots give ceil(144 / 36) = 4 pages. With `currentPage` 0, a right click on the right arrow today moves to index 1, and with the change it moves to index 3. A left click still moves to index 1. Hovering the right arrow at index 0 shows "2 / 4". At index 3 there is no right arrow, and the left one shows "3 / 4".

Example at level 1: 32 slots give one page. Neither arrow is drawn or clickable, so neither a jump nor a tooltip happens. That is unchanged.

Edge cases:
- `renderTooltips` runs after `render`, so the clamp in `render` has probably already brought `currentPage` in range when the magnet level drops. The guards keep the tooltip honest even if not.
- Right clicks that miss the arrows still fall through to the filter controls exactly as before.

Tests should pin the following:
- `getTotalPages(getTotalSlots(level))` gives 1, 2, 3, 4, 4 for levels 1 to 5.
- A right click on each arrow sets the first or last index.
- A left click steps by one.
- No arrow reacts at the boundary pages.

@@ -30,6 +30,24 @@
         super(screen);
     }
 
+    /**
+     * Collector slots for a magnet level: each level up to 4 adds 32 slots and any level above 4
+     * gets 144. Render, tooltips and clicks all read the slot and page counts from here.
+     */
+    private static int getTotalSlots(int magnetLevel) {
+        return switch (magnetLevel) {
+            case 1 -> 32;
+            case 2 -> 64;
+            case 3 -> 96;
+            case 4 -> 128;
+            default -> 144;
+        };
+    }
+
+    private static int getTotalPages(int totalSlots) {
+        return (int) Math.ceil((double) totalSlots / 36);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick, int leftPos, int topPos, int imageWidth, int imageHeight) {
         // A level of zero or less draws nothing at all, which matches mouseClicked ignoring every
@@ -37,21 +55,15 @@
         int magnetLevel = screen.getMenu().getMagnetLevel();
         if (magnetLevel <= 0) return;
 
-        // Each magnet level up to 4 adds 32 slots, and any level above 4 gets 144. The same table
-        // is repeated in mouseClicked, so both must change together.
-        int totalSlots = switch (magnetLevel) {
-            case 1 -> 32;
-            case 2 -> 64;
-            case 3 -> 96;
-            case 4 -> 128;
-            default -> 144;
-        };
+        // Slot and page counts come from the shared helpers, so render, tooltips and clicks
+        // always agree.
+        int totalSlots = getTotalSlots(magnetLevel);
 
         // --- Paging Logic ---
         int slotsPerPage = 36;
         // For example, level 3 gives 96 slots, and ceil(96 / 36) = 3 pages. Level 5 or higher
         // gives 144 slots and exactly 4 pages.
-        int totalPages = (int) Math.ceil((double) totalSlots / slotsPerPage);
+        int totalPages = getTotalPages(totalSlots);
         // With at least 32 slots there is always at least one page, so this clamp never goes below
         // index 0.
         if (currentPage >= totalPages) currentPage = totalPages - 1;
@@ -130,6 +142,20 @@
                 Component text = Component.translatable("gui.dynamicenchants.filter_tooltip");
                 screen.renderTooltipPublic(g, text, mouseX, mouseY);
             }
+
+            // Page arrows show the page a normal click leads to, over the page count. The hit
+            // boxes and checks match the arrows drawn in renderPagination.
+            int magnetLevel = screen.getMenu().getMagnetLevel();
+            if (magnetLevel > 0) {
+                int totalPages = getTotalPages(getTotalSlots(magnetLevel));
+                int wingY = topPos + 64;
+                if (currentPage > 0 && mouseX >= leftPos - 12 && mouseX < leftPos && mouseY >= wingY && mouseY < wingY + 12) {
+                    screen.renderTooltipPublic(g, Component.literal(currentPage + " / " + totalPages), mouseX, mouseY);
+                }
+                if (currentPage < totalPages - 1 && mouseX >= leftPos + 176 && mouseX < leftPos + 188 && mouseY >= wingY && mouseY < wingY + 12) {
+                    screen.renderTooltipPublic(g, Component.literal((currentPage + 2) + " / " + totalPages), mouseX, mouseY);
+                }
+            }
         }
     }
 
@@ -258,16 +284,9 @@
         int magnetLevel = screen.getMenu().getMagnetLevel();
         // Nothing is drawn without a magnet level, so nothing takes clicks either.
         if (magnetLevel <= 0) return false;
-        int totalSlots = switch (magnetLevel) {
-            case 1 -> 32;
-            case 2 -> 64;
-            case 3 -> 96;
-            case 4 -> 128;
-            default -> 144;
-        };
-        // The page count has to match the one render uses, or the right arrow could move to a page
-        // that render then clamps back.
-        int totalPages = (int) Math.ceil((double) totalSlots / 36);
+        // The page count comes from the same helpers render uses, so the right arrow never moves to
+        // a page that render then clamps back.
+        int totalPages = getTotalPages(getTotalSlots(magnetLevel));
         
         int leftPos = (screen.width - 176) / 2;
         int topPos = (screen.height - 166) / 2;
@@ -279,14 +298,15 @@
         // 1. Pagination Wing Clicks (Next/Previous)
         if (!screen.getMenu().isFilterWingOpen()) {
             // Page arrows are handled first and only while the wing is closed. Changing the page
-            // updates the local index and then tells the menu.
+            // updates the local index and then tells the menu. A right click (button 1) jumps to the
+            // first or last page; any other button moves one page.
             if (currentPage > 0 && x >= leftX && x < leftX + 12 && y >= wingY && y < wingY + 12) {
-                currentPage--;
+                currentPage = button == 1 ? 0 : currentPage - 1;
                 screen.getMenu().setCollectorPage(currentPage);
                 return true;
             }
             if (currentPage < totalPages - 1 && x >= rightX && x < rightX + 12 && y >= wingY && y < wingY + 12) {
-                currentPage++;
+                currentPage = button == 1 ? totalPages - 1 : currentPage + 1;
                 screen.getMenu().setCollectorPage(currentPage);
                 return true;
             }
